When the server answers an account login with status 1 but leaves out the data object, the session or a profile field, the user gets the unknown error toast, yet the app already behaves partly as if the login had worked. The refresh states and AppConfig flags are changed, and sometimes the new session id is set, while account_info keeps its old contents. A status 1 response should count as a login only when everything it must carry is there. Otherwise nothing about the login state should change. Complete responses, the other statuses and the stored keys must behave as before.

The status 1 branch today mixes two jobs: it reads the response and it changes the app's state, and it does them interleaved. It first moves noticeRefreshState, secondTagStatus and likeRefreshState from 1 to 2, then sets six AppConfig flags to true, and only after that asks the response for data. Any of the later getString or getJSONObject calls can throw a JSONException, and by then part of the login has already taken effect.

The comment above the flags admits this for a missing data or session field. The same weakness reaches further down, though. LoadApp.setSessionId runs before nickname, headimgurl, id and createtime are read, so a response lacking one of those also replaces the session id. The profile values go into an editor whose commit is never reached, so account_info stays as it was. The result is a new session id and raised flags beside an old stored account.

Take a response with status 1, session "s1" and a data object that has everything except createtime, arriving while noticeRefreshState is 1. Under the present lines the state becomes 2, refreshAccountInfo, isSessionValid and the other four flags become true, the session id becomes "s1", and then the read of createtime throws. The catch shows the unknown error toast and account_info receives nothing. With the reads moved first, the exception comes while noticeRefreshState is still 1, no flag has been touched and setSessionId has not been called. The toast is the same.

A response with no session field shows the other half of the problem. Today all six flags are set and the refresh states are moved, but setSessionId is never reached, so the flags announce a change that has no session behind it. After the change the read of session fails before any of that happens, and the app keeps the state it had before the attempt.

The simplest cure is order: read every required value into a local variable, and only then act. Once the last read has succeeded, nothing left in the branch reads the JSON, so no JSONException can interrupt it halfway. I prefer this to undoing the changes in the catch. Undoing would mean remembering three integers, six booleans and the previous session id, and the catch also serves the other statuses, where a missing msg can throw and there is nothing to undo.

Another option is to switch to optString with defaults so that the branch never throws. I reject it because it would turn an incomplete response into a login with blank profile fields, and the user would no longer be told that something went wrong. The present code treats these fields as required by using getString, and I keep that judgement. It also keeps the conversion the comment mentions: an id of 42 is still stored as the text "42".

The flags and refresh states belong after the commit of account_info, not just after the reads. They tell other parts of the app to load things again, so it makes sense for them to be raised when the session id and the stored account are both in place. They still have to come before the activity finishes, because the screen underneath probably looks at them when it comes back to the front. Putting them directly after the commit satisfies both.

I move that block into a small private method, markAccountChanged. The branch then reads as three steps: read the response, store the account, announce the change. The rule that only a state of exactly 1 moves to 2 goes along with its comment, since a 0 must stay 0 and a 2 must stay 2. None of the assignments changes, only the moment at which they run.

For a complete response the outcome is what it is today. With session "s1", id 42 and a headimgurl, the session id is set to "s1", uid is stored as "42", the same headimgurl value lands under both image and headImgUrl, type is 1, the three states move if they were 1 and all six flags are true. The only difference is that the flags are raised after the preferences are written. As far as I can infer the callback runs on the main thread, as it touches views directly, so other screens should not observe the interval.

One side effect is worth checking. On an incomplete response the branch currently assigns loginActivity.account and loginActivity.edit once data and session have been read, even if a profile field then turns out to be missing. Afterwards those two fields keep whatever they held. LoginActivity creates this handler for its login request, and I would confirm that nothing in it counts on the assignment after a failed attempt; that seems unlikely, because the editor would only hold uncommitted values. A second try with a complete response assigns both again, and a refresh state still at 1 then moves to 2 as it should.

Two comments become wrong and need attention. The one saying that the flags stay true after a missing field describes exactly the behaviour that goes away, so it goes too. The class comment lists the state changes of status 1 without any condition, and it should say that they depend on a complete response. A short remark in the catch also helps, because a reader arriving there will want to know whether anything has been kept by that point.

A test should pin down the incomplete cases one field at a time: drop data, session, nickname, headimgurl, id and createtime in turn, start with the states at 1 and the flags false, and assert that states, flags, session id and account_info are all unchanged and that the login button is enabled again. A complete response should be checked with starting states 0, 1 and 2, expecting 0, 2 and 2. AppConfig holds static values, so each case has to reset them first. The handler needs a LoginActivity with its views, so such a test probably has to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Receives the JSON callbacks of LoginActivity's account login and branches on status. Status 1
- * moves three refresh states from 1 to 2, sets six AppConfig flags, stores the session id and
- * profile fields in account_info, and finishes. Status -6 opens RegisterDialogActivity with the
- * server's msg. Any other status shows that msg as a toast. loginButton is enabled again in every
- * callback.
+ * reads the session id and all profile fields first. Only when all of them are there does it set
+ * the session id, store the profile in account_info, move three refresh states from 1 to 2, set
+ * six AppConfig flags, and finish. If one is missing, none of that happens and the unknown error
+ * toast is shown. Status -6 opens RegisterDialogActivity with the server's msg. Any other status
+ * shows that msg as a toast. loginButton is enabled again in every callback.
  */
 package com.garbenix.weijumei.home;
 
@@ -32,41 +33,32 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
-                // Only a state of exactly 1 moves to 2; for example 0 stays 0 and 2 stays 2. The
-                // same holds for the two checks below.
-                if (AppConfig.noticeRefreshState == 1) {
-                    AppConfig.noticeRefreshState = 2;
-                }
-                if (AppConfig.secondTagStatus == 1) {
-                    AppConfig.secondTagStatus = 2;
-                }
-                if (AppConfig.likeRefreshState == 1) {
-                    AppConfig.likeRefreshState = 2;
-                }
-                // These flags are set before data is parsed, so a missing data or session field
-                // leaves them true without a new session id being stored.
-                AppConfig.refreshAccountInfo = true;
-                AppConfig.isUserInfoLoaded=true;
-                AppConfig.isSessionValid=true;
-                AppConfig.needReloadHome=true;
-                AppConfig.needRefreshMusic=true;
-                AppConfig.needRefreshAlbum=true;
+                // Every required field is read before anything is changed, so a response that lacks
+                // one of them ends in the catch below with the login state untouched.
                 JSONObject newObj = response.getJSONObject("data");
-                LoadApp.setSessionId(response.getString("session"));
+                String session = response.getString("session");
+                String nickname = newObj.getString("nickname");
+                String headImgUrl = newObj.getString("headimgurl");
+                // getString turns a numeric id into text, so 42 is stored as "42".
+                String uid = newObj.getString("id");
+                String createTime = newObj.getString("createtime");
+
+                // Nothing from here to the end of the branch reads the response any more.
+                LoadApp.setSessionId(session);
                 loginActivity.account = loginActivity.getSharedPreferences(
                         "account_info", Activity.MODE_PRIVATE);
                 loginActivity.edit = loginActivity.account.edit();
                 loginActivity.edit.putString("username", loginActivity.phoneInput.getText().toString());
                 loginActivity.edit.putString("password", loginActivity.passwordInput.getText().toString());
-                loginActivity.edit.putString("nickname", newObj.getString("nickname"));
+                loginActivity.edit.putString("nickname", nickname);
                 // headimgurl is saved under both the "image" and "headImgUrl" keys.
-                loginActivity.edit.putString("image", newObj.getString("headimgurl"));
-                loginActivity.edit.putString("headImgUrl",newObj.getString("headimgurl"));
-                // getString turns a numeric id into text, so 42 is stored as "42".
-                loginActivity.edit.putString("uid",newObj.getString("id"));
-                loginActivity.edit.putString("createtime", newObj.getString("createtime"));
+                loginActivity.edit.putString("image", headImgUrl);
+                loginActivity.edit.putString("headImgUrl", headImgUrl);
+                loginActivity.edit.putString("uid", uid);
+                loginActivity.edit.putString("createtime", createTime);
                 loginActivity.edit.putInt("type", 1);
                 loginActivity.edit.commit();
+                markAccountChanged();
                 // The dialog is dismissed here and again after the branches, once the activity is
                 // already finishing.
                 loginActivity.dismissLoadingDialog();
@@ -85,12 +77,37 @@
             }
 
         } catch (JSONException e) {
+            // An incomplete status 1 response also ends here, before any part of it has been kept.
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), loginActivity.res.getString(R.string.toast_unknown_error), loginActivity.res);
         }
         // Runs after all three status branches and after a JSONException.
         loginActivity.loginButton.setEnabled(true);
         loginActivity.dismissLoadingDialog();
+    }
+
+    /*
+     * Tells the rest of the app that another account is in use. Called only once the session id is
+     * set and account_info is written, and before the login screen finishes.
+     */
+    private void markAccountChanged() {
+        // Only a state of exactly 1 moves to 2; for example 0 stays 0 and 2 stays 2. The same
+        // holds for the two checks below.
+        if (AppConfig.noticeRefreshState == 1) {
+            AppConfig.noticeRefreshState = 2;
+        }
+        if (AppConfig.secondTagStatus == 1) {
+            AppConfig.secondTagStatus = 2;
+        }
+        if (AppConfig.likeRefreshState == 1) {
+            AppConfig.likeRefreshState = 2;
+        }
+        AppConfig.refreshAccountInfo = true;
+        AppConfig.isUserInfoLoaded = true;
+        AppConfig.isSessionValid = true;
+        AppConfig.needReloadHome = true;
+        AppConfig.needRefreshMusic = true;
+        AppConfig.needRefreshAlbum = true;
     }
 
     @Override
